The contract row in `ItemCard.render` repeats itself. The title, subtitle and description each carry their own null check, ellipsis setting and two-line cap, although they differ only in text, color and style. The icon's side length of 88dp is also written twice. Anyone who adjusts the cap or the icon size has to find every copy, and a missed one leaves the row inconsistent without any compile error.

State each shared rule once. The rendered section must stay exactly as it is, and calls to `ItemCard.render` must keep working unchanged.

The text column of the contract row draws up to three texts: `viewData.contract.title`, `viewData.contract.subtitle` and `viewData.contract.description`. Each goes through `?.let` into a `Text` call with `overflow = TextOverflow.Ellipsis` and `maxLines = 2`. Only three things vary between the calls: the string, the color and the style. The title uses `AppColors.palette20` with `Typography.headlineLarge`, while the other two use `AppColors.palette18` with `Typography.titleMedium`.

The need comes from that copying. The two-line cap is a rule of the whole column, but it is written as three independent literals. If someone raises the cap to three lines and overlooks the description, the code still compiles and the row looks right for short texts. The mistake only appears with a description long enough to wrap past two lines. The icon has a smaller version of the same problem, because its square shape depends on `.height(88.dp)` and `.width(88.dp)` happening to agree.

I will put the shared part into one private composable inside `ItemCard`, `showContractLine`, which takes a nullable text, a color and a style. It returns early when the text is null and otherwise draws the `Text` with the ellipsis and the cap. The column then makes three calls that contain only what actually differs. The lowercase name follows `render`, which is also a composable here, and being private it adds nothing that other files could start to depend on.

A loop over a list of text, color and style triples would also remove the repetition. I prefer three explicit calls, because a list needs a holder type or nested pairs and hides the order of the lines behind data. It also gains nothing when there are always exactly three candidates. Another option is to keep `?.let` at each call and share only the `Text` settings, but then the null rule would still be repeated three times, and that rule belongs to the column just as much as the cap does.

I keep color and style as parameters and do not introduce a separate function for the subtitle and description. Those two share a look today, and the comment above the title already says so. Tying them together in code would be a design decision that this cleanup has no reason to make. The extra comment above the description, which says that it matches the subtitle, can go, because the earlier comment covers style and color and the shared function now enforces the cap.

The null case matters most for layout. The column uses `Arrangement.spacedBy(2.dp)`, which puts space between children that are really emitted. A composable that returns before calling `Text` emits no layout node, so a null text still takes no height and adds no gap. Drawing an empty `Text` instead would be wrong, because it would occupy a line and bring another 2dp of spacing. An empty but non-null string is drawn as an empty `Text` today, and it stays that way because the check is strictly for null.

Take a contract with the title "Home insurance", a null subtitle and the description "Valid until March". Under the present lines the first and third `?.let` blocks run and the second is skipped, so the column has two children with one 2dp gap. Under the new lines the subtitle call returns at `if (text == null) return`, and the other two calls reach `Text` with the same strings, colors and styles. The result is again two children and one 2dp gap. If all three values are null, no child is emitted in either form.

For the icon, `size(88.dp)` replaces the separate height and width. It constrains both dimensions to the same value, so the image area stays 88dp by 88dp. The `padding(10.dp)` still comes first in the chain and therefore still lies outside that area, which gives 88 plus 10 on each side, or 108dp in total. The comment that explains this speaks of "size modifiers" in the plural, so it needs the singular. The `height` and `width` imports give way to `size`.

The new function signature needs the types `Color` and `TextStyle`, so both have to be imported. The text parameter is `String?`. The contract's fields are probably plain strings, since they go straight into the `text` argument of `Text`, but that argument also has an overload for annotated strings. A compile settles this, and if one of the fields turned out to be annotated, the parameter type would have to follow it.

For callers nothing moves. `ContentPage` calls `ItemCard.render`, and its name and parameter stay as they are. Inside the composition, each text now sits in a function of its own, which Compose can probably skip when its arguments have not changed. No state is remembered in any of these texts, so nothing can be lost through the different grouping.

A useful UI test would render the section with all three texts, with a null subtitle, and with all three null, and check which text nodes exist and in what order. A further case with a very long description should confirm that it stops at two lines, and the same check on a long title and subtitle would pin the cap for the whole column. For the icon, asserting equal width and height is enough.

@@ -12,14 +12,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -44,7 +45,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // A null contentDescription leaves the icon out of accessibility
-                    // announcements. Padding comes before the size modifiers, so the image itself
+                    // announcements. Padding comes before the size modifier, so the image itself
                     // is 88dp square and takes 108dp including padding.
                     Image(
                         painterResource(viewData.contract.icon),
@@ -52,8 +53,7 @@
                         modifier =
                             Modifier
                                 .padding(10.dp)
-                                .height(88.dp)
-                                .width(88.dp),
+                                .size(88.dp),
                     )
                     // Title, subtitle and description are each drawn only when non-null. spacedBy puts
                     // 2dp only between the lines actually shown, and if all three are null the row
@@ -62,38 +62,42 @@
                         // The title stands apart through headlineLarge and palette20. The subtitle
                         // and description below it share titleMedium and palette18, so they differ
                         // only by their order.
-                        viewData.contract.title?.let {
-                            Text(
-                                text = it,
-                                color = AppColors.palette20,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = Typography.headlineLarge,
-                            )
-                        }
-                        viewData.contract.subtitle?.let {
-                            Text(
-                                text = it,
-                                color = AppColors.palette18,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = Typography.titleMedium,
-                            )
-                        }
-                        // The description uses the same style, color and two-line cap as the
-                        // subtitle.
-                        viewData.contract.description?.let {
-                            Text(
-                                text = it,
-                                color = AppColors.palette18,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                                style = Typography.titleMedium,
-                            )
-                        }
+                        showContractLine(
+                            text = viewData.contract.title,
+                            color = AppColors.palette20,
+                            style = Typography.headlineLarge,
+                        )
+                        showContractLine(
+                            text = viewData.contract.subtitle,
+                            color = AppColors.palette18,
+                            style = Typography.titleMedium,
+                        )
+                        showContractLine(
+                            text = viewData.contract.description,
+                            color = AppColors.palette18,
+                            style = Typography.titleMedium,
+                        )
                     }
                 }
             }
         }
     }
+
+    // Draws one text of the contract column, or emits nothing when it is null, so that spacedBy
+    // adds no gap for it. The two-line cap and the ellipsis apply to every text in the column.
+    @Composable
+    private fun showContractLine(
+        text: String?,
+        color: Color,
+        style: TextStyle,
+    ) {
+        if (text == null) return
+        Text(
+            text = text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = style,
+        )
+    }
 }
